Once an HDA history provider has started, changing its enabled state does nothing to the running server. The flag on the provider flips, but the server keeps running in whatever state it started in. The profile's status therefore keeps showing the old state, for example RUNNING after the profile was disabled, until the whole provider is restarted.

Toggling enabled on a started provider should bring the server into the new state right away. Status, browsing, aggregates and connection checks should follow the new state. Setting enabled before startup, or setting the same value again, should keep behaving as it does now.

Today `setEnabled` only assigns the `enabled` field. The field's own comment admits it: calling setEnabled later changes only this flag, not the running server. The flag reaches the server only inside `startup`, where `server.setEnabled(enabled)` runs just before `server.startup()`. The comment there says this ordering is needed so the server starts in the configured state. So the server's enabled state is effectively fixed at creation.

`getStatus` asks the server, not the provider, through `server.isEnabled()`. Take a provider named "Plant" that started with enabled true and is connected, then receives `setEnabled(false)`. `isEnabled()` on the provider returns false, but `getStatus()` still returns `ProfileStatus.RUNNING`. The server goes on connecting, browsing and serving aggregates. The same gap exists in reverse: a provider started disabled and then enabled keeps reporting DISABLED.

The extension point and the provider type call `setEnabled` right after construction, before `startup`. That path has to stay exactly as it is: store the flag, and let `startup` copy it into the new server.

The startup comment says the flag must be set before `server.startup()`. That suggests calling `server.setEnabled` on an already started server is not a reliable way to change its state. So I will not simply forward the call to the live server. I will stop the current server and start a fresh one with the new flag, which mirrors what `startup` already does. Pulling the creation sequence (construct, `setEnabled`, `startup`) into a private `createServer` helper lets `startup` and the runtime restart share it. The restart helper, `restartServer`, shuts the old server down, assigns the result of `createServer()` to the field, and logs the restart with the new flag.

The restart should only happen when it means something. A `started` field, set at the end of `startup` and cleared in `shutdown`, tells `setEnabled` whether a server is running. `setEnabled` also returns early when the value does not change. Without that early return, a profile save that re-applies the same enabled value would needlessly drop the HDA connection. Before startup, `started` is false, so the early calls from the extension point and the provider type only store the flag, as today.

`shutdown` does not clear the `server` field, and that stays. A stopped provider still has to hand back its last server from `getServer()`, with its message loop already torn down. After shutdown, `started` is false, so a later `setEnabled` only stores the flag and does not revive a server behind the platform's back. A later `startup` creates a fresh server from the stored flag, as it does now.

The server field can now be replaced while the provider runs, so concurrency matters in two ways. First, lifecycle calls must not interleave: a `setEnabled` racing with `shutdown` could start a new server right after shutdown stopped the old one. Making `startup`, `shutdown` and `setEnabled` synchronized on the provider handles that cheaply. Nothing else in the class synchronizes on it, so no new contention appears. Second, readers on other threads must see the new instance, so `server` becomes volatile. `enabled` becomes volatile too, because `isEnabled` stays unsynchronized.

The readers also need care. The verify task does `if (server != null) server.verifyConnectionState()`, which reads the field twice. The same pattern shows up elsewhere. `getStatus` calls `server.isEnabled()`, `server.isDemoExpired()`, `server.getState()` and `server.getFault()` in sequence. `getAvailableAggregates` checks the state and then calls `getAggregates`. `browse` checks `server.getBrowser()` for null and then calls `server.getBrowser().browse(...)`. Once the field can change between reads, these could mix two servers. For example, `browse` could pass the null check on the old server and then dereference a null browser on the new one; that lands in the catch block as Error_Exception instead of Bad_NotConnected. Each of these places will copy the field into a local once and use only the local. That keeps every call consistent with a single server without adding locks to the hot paths.

`getStatus` keeps its existing behaviour for a provider that was never started: it still dereferences the server directly and does not add a null guard. The priority order also stays the same: DISABLED, then DEMO_EXPIRED, then the connection-state switch. Only the source of the server reference changes.

Running queries are an edge case. `createQuery` hands the current server to each `HDAHistoryExecutor`. After a restart, executors created earlier still hold the old, stopped server, and their queries will probably fail the way they would after a connection loss. Re-pointing them would mean changing the executor, which is outside this class, and enable toggles are rare administrative actions. So I accept that and fix the `createQuery` comment, which currently claims queries see the live server's state. New queries pick up the new server, and `queryMetrics` stays the same shared instance, because `restartServer` does not touch it.

The verify task stays registered across restarts under the same `execId`. It re-reads the field on every run, so it moves to the new server without re-registration. Re-registering would risk a duplicate task under "HDA [Plant]". The module hook keeps holding the provider, not the server, so `registerHDAServer` does not need to run again. The scripting provider reaches the server through `getServer()` each time, so it picks up the new instance.

If `createServer` throws during a restart, the old server is already shut down and the field still points to it. Status then reports from the stopped server, and the exception reaches the caller of `setEnabled`. That seems the honest outcome, rather than swallowing the failure.

Here are the expected results with the new lines. For the "Plant" provider started enabled and connected, `setEnabled(false)` stops the old server and starts one with enabled false, so `getStatus()` returns `ProfileStatus.DISABLED` and the log records the restart with enabled=false. A second `setEnabled(false)` does nothing. On a fresh provider, `setEnabled(true)` before `startup` only stores true, and `startup` then creates the server enabled, exactly as today.

A test should pin down several things. Disabling a started, connected provider changes `getStatus()` from RUNNING to DISABLED, and `getServer()` returns a different instance than before. Setting the same value keeps the same instance. Calling `setEnabled` after `shutdown` leaves `getServer()` pointing at the stopped server, whose message loop is still null. The existing browse and trial-status expectations should keep passing unchanged.

@@ -54,19 +54,24 @@
     private final HdaHistorianSettings settings;
     /**
      * Stays null until startup creates it, so callers such as the scripting provider check
-     * getServer() for null.
-     */
-    private HDAServerImpl server;
+     * getServer() for null. Replaced by a fresh instance when setEnabled changes the flag on a
+     * started provider, so readers copy it into a local before using it more than once.
+     */
+    private volatile HDAServerImpl server;
     /**
      * Owner key for the scheduled verify task: with name "Plant" it is "HDA [Plant]", and
      * shutdown's unRegisterAll(execId) removes every task filed under it.
      */
     private String execId;
     /**
-     * Usually set by the extension point before startup, which copies it into the new server;
-     * calling setEnabled later changes only this flag, not the running server.
-     */
-    private boolean enabled;
+     * Usually set by the extension point before startup, which copies it into the new server.
+     * Changing it on a started provider restarts the server so it runs in the new state.
+     */
+    private volatile boolean enabled;
+    /**
+     * True between startup and shutdown; setEnabled only restarts the server while it is set.
+     */
+    private boolean started;
     private LoggerEx logger;
     /**
      * Null until startup registers it, and each executor from createQuery receives this same
@@ -92,8 +97,16 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        // Setting the same value again keeps the current connection instead of dropping it.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Before startup or after shutdown only the flag is stored; startup copies it later.
+        if (started) {
+            restartServer();
+        }
     }
 
     public HDAServerImpl getServer() {
@@ -101,41 +114,66 @@
     }
 
     @Override
-    public void startup() {
+    public synchronized void startup() {
         // Registration happens before the server exists, so anyone looking the provider up in this
         // gap gets a null getServer().
         ModuleHook.getInstance().registerHDAServer(this);
 
-        server = new HDAServerImpl(context, name, settings);
-        // The enabled flag must be copied before server.startup() so the server starts in the
-        // configured state.
-        server.setEnabled(enabled);
-        server.startup();
+        server = createServer();
 
         // The task reads the server field on every run, so the null check covers runs after the
-        // field has been cleared or before it is set.
+        // field has been cleared or before it is set. It copies the field into a local first
+        // because setEnabled may swap in a new server between the check and the call.
         context.getExecutionManager().register(execId, "VerifyServer", new Runnable() {
             @Override
             public void run() {
-                if (server != null) {
-                    server.verifyConnectionState();
+                HDAServerImpl current = server;
+                if (current != null) {
+                    current.verifyConnectionState();
                 }
             }
         }, 10000);
 
         queryMetrics = QueryMetrics.register(context, name);
+        started = true;
 
         getLogger().infof("HDA History provider '%s' started.", name);
     }
 
-    @Override
-    public void shutdown() {
+    /**
+     * Creates a server for this provider and starts it. The enabled flag must be copied before
+     * server.startup() so the server starts in the configured state.
+     */
+    private HDAServerImpl createServer() {
+        HDAServerImpl created = new HDAServerImpl(context, name, settings);
+        created.setEnabled(enabled);
+        created.startup();
+        return created;
+    }
+
+    /**
+     * Stops the current server and replaces it with a new one started in the current enabled
+     * state. The verify task and module registration stay in place; executors created earlier
+     * keep the old, stopped server.
+     */
+    private void restartServer() {
+        HDAServerImpl old = server;
+        if (old != null) {
+            old.shutdown();
+        }
+        server = createServer();
+        getLogger().infof("HDA History provider '%s' restarted its server with enabled=%s.", name, enabled);
+    }
+
+    @Override
+    public synchronized void shutdown() {
         ModuleHook.getInstance().unregisterHDAServer(this);
         // Removes the bridge entry by provider name, matching the name passed in at construction.
         TagHistoryStorageEngineBridge.removeInstance(getName());
 
         if (context != null)
             context.getExecutionManager().unRegisterAll(execId);
+        started = false;
         if (server != null)
             server.shutdown();
         getLogger().infof("HDA History provider '%s' stopped.", name);
@@ -145,19 +183,21 @@
     public ProfileStatus getStatus() {
         // Checks run in priority order: a disabled server reports DISABLED even if its demo has
         // expired, and an expired demo hides the connection state.
-        if (!server.isEnabled()) {
+        // All checks use one snapshot so a concurrent restart cannot mix two servers' answers.
+        HDAServerImpl current = server;
+        if (!current.isEnabled()) {
             return ProfileStatus.DISABLED;
         }
-        if (server.isDemoExpired()) {
+        if (current.isDemoExpired()) {
             return ProfileStatus.DEMO_EXPIRED;
         } else {
-            switch (server.getState()) {
+            switch (current.getState()) {
                 case CONNECTED:
                     return ProfileStatus.RUNNING;
                 case FAULTED:
                     // The fault message becomes the status text; if the server has recorded no
                     // fault, the message is null.
-                    return new ProfileStatus(ProfileStatus.State.Errored, server.getFault()
+                    return new ProfileStatus(ProfileStatus.State.Errored, current.getFault()
                             .map(t -> LocalizedString.createRaw(t.getMessage()))
                             .orElse(null));
                 case CONNECTING:
@@ -180,8 +220,8 @@
 
     @Override
     public HistoryQueryExecutor createQuery(List<ColumnQueryDefinition> columns, QueryController controller) {
-        // The executor shares the live server object, so queries see whatever connection state it
-        // has when they run.
+        // The executor shares the server object current at creation, so queries see whatever
+        // connection state it has when they run; a later enable change does not re-point it.
         return new HDAHistoryExecutor(server, columns, controller, queryMetrics);
     }
 
@@ -195,9 +235,10 @@
     public List<Aggregate> getAvailableAggregates() {
         // Returns null, not an empty list, both when the server is not connected and when fetching
         // fails.
-        if (server != null && server.getState() == OpcConnection.State.CONNECTED) {
+        HDAServerImpl current = server;
+        if (current != null && current.getState() == OpcConnection.State.CONNECTED) {
             try {
-                return server.getAggregates();
+                return current.getAggregates();
             } catch (Exception e) {
                 getLogger().error("Error retrieving server aggregate functions.", e);
                 return null;
@@ -212,15 +253,17 @@
         getLogger().debugf("Starting browse operation. Root path: '%s', filter: '%s'", root, filter);
         List<Result> results = new ArrayList<>();
         Results ret = null;
+        // One snapshot for the whole browse, so a restart mid-browse cannot mix two servers.
+        HDAServerImpl current = server;
         try {
             // A provider that has not started, or a server with no browser, yields a
             // Bad_NotConnected result instead of an exception.
-            if (server == null || server.getBrowser() == null) {
+            if (current == null || current.getBrowser() == null) {
                 ret = new Results(QualityCode.Bad_NotConnected);
             } else {
                 // A null root throws here and is caught below, giving an Error_Exception result.
                 String hdaPath = root.getPathComponent("tag");
-                List<OPCBrowseElement> res= server.getBrowser().browse(
+                List<OPCBrowseElement> res= current.getBrowser().browse(
                     new ServerNodeId(getName(), hdaPath),
                     context.getProgressManager().getProgressListenerForThread()
                 );
